In the vehicle row, `bind` works out the pending status and writes the status header in the same long chain. The counted states each repeat the same lines for the label, the count, the remove hint and the header visibility. The failure colour also depends on a background reset made much earlier in the method. This makes it easy to add or adjust a status and miss one of the steps.

Please separate deciding a row's status from displaying it, and give each rule one home. Rows must look and behave exactly as they do today, including texts, precedence, selection and long press.

The status chain in `bind` does two jobs at once. Each branch decides whether the vehicle is in a given state, and it also writes `headerLayout` and `textFive` on the spot. Along the way it assigns `pendingUploadCount`, a mutable local that starts at 0 and is later read by the selection check, the checkbox visibility and the progress animation. To learn what a state means for the row, I have to read the whole chain and then search the rest of the method for uses of that variable.

The repetition is the most obvious cost. Uploading, "pending", "qc", the processing flag and the processing count all fetch a label, store a count, fetch `subtitle_remove`, build the text, show the header and set `textFive`. Only the label resource and the source of the count differ, apart from the last of these, which puts its count in parentheses. That one real difference is hard to spot among five near copies, and a new status would probably start life as another copy.

The background is the more fragile part. `bind` sets `shape_header` near the top, before the VIN text is built, because the failure branch swaps in `shape_error` and the hidden branch clears the background to 0. The drawable a row ends up with is therefore decided in three places. If someone moved or dropped the early reset, a recycled holder that last showed a failure could keep its error background under an ordinary upload header.

I want one value that describes the row's status, computed first and then displayed. A small private class, `RowStatus`, holds the header text, the pending count and whether the state is an error. `resolveStatus` produces it without touching any view, and `bindStatusHeader` is the only code that writes the header views. `bind` calls one after the other and keeps the result for the rest of the row.

I considered an enum of states, since the chain reads like one. It does not fit well, though: the count comes from `uploading`, `currentProcessingCount` or `processing` depending on the state, and "pending" and the processing flag share the same count but not the same label. An enum would still need a second lookup for text and count, which splits each rule in two again. Extracting only a helper that formats the text would remove some lines, but it would leave the background and the mutable count as they are.

The order of the checks has to survive untouched, because the states overlap. Import comes first, then uploads, then status "pending", then "qc", then the processing flag with a positive `currentProcessingCount`, then `processing`, then failures. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it has the same semantics as the `else if` chain. The `importStatus` comparisons stay exact, and the `status` comparisons still ignore case.

Take a vehicle with `uploading` at 3 and status "qc". Today the upload branch wins, `pendingUploadCount` becomes 3, and `textFive` shows the upload label followed by ": 3", with the remove hint on the next line. In the new code the second `when` entry matches and `countedStatus` builds the same text with `pendingCount` at 3. `isBusy` is then true, so the checkbox is hidden and unchecked, as it is now, and the progress animation still runs when `glide` is present.

Now take a vehicle that reaches the `processing` check with `processing` at 2. Today the header reads the pending processing label followed by ": (2)", and the count is 2. I keep those parentheses deliberately, because the request is for identical texts. `countedStatus` takes an optional `countText`, which defaults to the plain number, and this entry passes "(2)". The exception is then visible at the single call that needs it, while the numeric count stays 2 for the selection rules.

A state can be visible without being busy, and that must not get lost. Importing rows show a header but leave the count at 0, so they can still be selected. The same holds for status "pending" or "qc" when `currentProcessingCount` is 0: the header shows ": 0", yet the row counts as free. A failed row also has a count of 0. This is why header visibility follows the presence of a text, and `isBusy` follows the count alone.

There is also a small asymmetry between two conditions. Selection is blocked when the count is not 0, whereas the progress animation needs a count greater than 0. They agree for every normal count, but a `currentProcessingCount` of -1 under status "pending" would block selection and show no animation. I do not expect such data, but merging the two conditions would be a silent behaviour change. `isBusy` therefore uses `!= 0`, and the Glide check keeps its `> 0` on `pendingCount`.

The listeners need care because they outlive the call to `bind`. `onCheckChanged` and `onLongClick` currently capture `isProcessingInProgress`, a Boolean fixed at bind time. They will capture the `RowStatus` instead. All of its stored properties are `val`, so a later click reads the same answer as before, even if the underlying entity has changed in the meantime. Checking a busy row still sets the box back to unchecked, and a long press on it still returns true without touching the map.

For the header views, the new method writes visibility, background and text on every call, including the hidden case. A hidden row gets `View.GONE`, background 0 and an empty string, which is the same end state as the current final `else`. A failure gets `shape_error`, and every other visible state gets `shape_header`. Since the background is now always chosen in full, the early reset has no purpose and can go. The views pass through fewer intermediate values, but all of this happens within one `bind`, so nothing different reaches the screen.

Nothing changes for callers. `VehiclesAdapter` calls `bind` with the same seven arguments, and `VehicleCheckListener` goes through `onSelectionChanged`, which this work does not need to touch. The new class and methods are private to the holder. The comments that describe the chain and the captured busy flag do have to change, because they would otherwise point at code that has moved.

A test should go through `bind` with a real inflated row, because the new pieces are private and the texts come from resources. It should pin the precedence with `uploading` at 3 and status "qc", the parentheses with `processing` at 2, and a "pending" row with count 0 that is still selectable. The most useful case binds a failed vehicle, then an uploading one, then an idle one to the same holder, checking the header background, visibility and text after each step. That sequence covers the recycling risk that the early reset was guarding against.

@@ -1,8 +1,8 @@
 /*
  * Binds one vehicle row of a RecyclerView: the status header, the selection checkbox, the location
- * banner, the feature list, the counters and the thumbnail loaded through Glide. bind runs a chain
- * of status checks to get a pending count, and that count controls the checkbox, the checked state
- * and the long-press handling. The selection map belongs to the adapter and is changed in place
+ * banner, the feature list, the counters and the thumbnail loaded through Glide. bind resolves one
+ * RowStatus per call, and its pending count controls the checkbox, the checked state and the
+ * long-press handling. The selection map belongs to the adapter and is changed in place
  * here, with each change reported through the adapter callback. Listeners are set again on every
  * bind so they capture the current item, and one CustomTarget per holder is reused for every
  * thumbnail load.
@@ -76,6 +76,24 @@
     private val logTag: String = VehiclesViewHolder::class.java.name
 
     /**
+     * The status of one vehicle row: what the header shows and how much work is pending. It never
+     * changes after it is created, so listeners can safely keep it until the next bind.
+     */
+    private class RowStatus(
+        // Null means that the header is hidden.
+        val headerText: String?,
+        val pendingCount: Int = 0,
+        val isError: Boolean = false
+    ) {
+        /**
+         * A busy row cannot be selected. This depends on the count alone, so a row can show a
+         * header and still be selectable.
+         */
+        val isBusy: Boolean
+            get() = pendingCount != 0
+    }
+
+    /**
      * Holders are recycled, so every view this touches must be set on each call, including the
      * default branches; otherwise a row can keep the state of the vehicle it showed before.
      */
@@ -90,9 +108,6 @@
     ) {
         val vehicleItem = vehicleWithFile.vehicle
         binding.actionFrame.setBackgroundResource(if (vehicleItem.isImported) R.drawable.button_effect_view else R.drawable.button_effect_view_red)
-        // This resets the background because the failure branch below swaps in shape_error and the
-        // hidden branch clears it to 0.
-        binding.headerLayout.setBackgroundResource(R.drawable.shape_header)
 
         val builder = StringBuilder()
         builder.append(vehicleItem.vin)
@@ -106,72 +121,15 @@
         binding.textEight.text = vehicleInfoText
         binding.textSeven.text = vehicleInfoText
 
-        // Count shown in the status header; a row with a non-zero count cannot be selected
-        var pendingUploadCount = 0
-
-        // The first matching state wins: import, then uploads, then status "pending", then "qc",
-        // then the processing flag, then the processing count, then failures. For example,
-        // uploading=3 with status "qc" shows the upload label with 3. The importStatus match is
-        // exact, while the status matches ignore case. Importing rows leave the count at 0, so
-        // they can still be selected.
-        if (vehicleWithFile.importStatus == "importing" || vehicleWithFile.importStatus == "pending") {
-            val statusText = "${itemView.context.getString(R.string.subtitle_pending_import)}\n${itemView.context.getString(R.string.subtitle_remove)}"
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.textFive.text = statusText
-        } else if (vehicleWithFile.uploading > 0) {
-            val statusLabel = itemView.context.getString(R.string.status_pending_upload)
-            pendingUploadCount = vehicleWithFile.uploading
-            val removeHint = itemView.context.getString(R.string.subtitle_remove)
-            val statusText = "$statusLabel: $pendingUploadCount\n$removeHint"
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.textFive.text = statusText
-        } else if ("pending".equals(vehicleItem.status, true)) {
-            val statusLabel = itemView.context.getString(R.string.status_processing)
-            pendingUploadCount = vehicleItem.currentProcessingCount
-            val removeHint = itemView.context.getString(R.string.subtitle_remove)
-            val statusText = "$statusLabel: $pendingUploadCount\n$removeHint"
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.textFive.text = statusText
-        } else if ("qc".equals(vehicleItem.status, true)) {
-            val statusLabel = itemView.context.getString(R.string.status_qc)
-            pendingUploadCount = vehicleItem.currentProcessingCount
-            val removeHint = itemView.context.getString(R.string.subtitle_remove)
-            val statusText = "$statusLabel: $pendingUploadCount\n$removeHint"
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.textFive.text = statusText
-        } else if (vehicleWithFile.isVehicleProcessing && vehicleItem.currentProcessingCount > 0) {
-            val statusLabel = itemView.context.getString(R.string.status_pending_processing)
-            pendingUploadCount = vehicleItem.currentProcessingCount
-            val removeHint = itemView.context.getString(R.string.subtitle_remove)
-            val statusText = "$statusLabel: $pendingUploadCount\n$removeHint"
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.textFive.text = statusText
-        } else if (vehicleWithFile.processing > 0) {
-            val statusLabel = itemView.context.getString(R.string.status_pending_processing)
-            pendingUploadCount = vehicleWithFile.processing
-            val removeHint = itemView.context.getString(R.string.subtitle_remove)
-            // Only this branch puts the count in parentheses, for example "label: (2)".
-            val statusText = "$statusLabel: ($pendingUploadCount)\n$removeHint"
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.textFive.text = statusText
-        } else if (vehicleWithFile.failedProcessingCount > 0) {
-            val errorMessage = itemView.context.getString(R.string.msg_error_processing)
-            binding.headerLayout.visibility = View.VISIBLE
-            binding.headerLayout.setBackgroundResource(R.drawable.shape_error)
-            binding.textFive.text = errorMessage
-        } else {
-            binding.headerLayout.visibility = View.GONE
-            binding.headerLayout.setBackgroundResource(0)
-            binding.textFive.text = ""
-        }
+        val rowStatus = resolveStatus(vehicleWithFile)
+        bindStatusHeader(rowStatus)
 
         // A vehicle that is still in the map is shown unchecked while it has pending work; its
         // entry is not removed here.
-        val isSelected = selectionMap.containsKey(vehicleItem.id) && pendingUploadCount == 0
-
-        val isProcessingInProgress = pendingUploadCount != 0
+        val isSelected = selectionMap.containsKey(vehicleItem.id) && !rowStatus.isBusy
+
         // The checkbox appears only in selection mode and only when the pending count is 0.
-        binding.checkBox.visibility = if (isSelection && !isProcessingInProgress) View.VISIBLE else View.GONE
+        binding.checkBox.visibility = if (isSelection && !rowStatus.isBusy) View.VISIBLE else View.GONE
 
         // With more than two children, only children 1 and 2 follow the geolocation setting and
         // child 0 stays shown; otherwise the whole container is toggled.
@@ -189,7 +147,7 @@
         val featureAdapter = UsedVehicleFeaturesAdapter(glide, vehicleItem.featuresList)
         binding.expandableView.setAdapter(featureAdapter)
 
-        // These local functions capture this bind's vehicle and its busy flag.
+        // These local functions capture this bind's vehicle and its RowStatus.
         // absoluteAdapterPosition is read when the click happens, not when bind runs.
         fun onActionClick(view: View?) {
             adapterCallback?.onDecodeVin(absoluteAdapterPosition, vehicleItem)
@@ -207,7 +165,7 @@
         // false and removes the id. Busy rows never send the callback on either pass.
         fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
-                if (!isProcessingInProgress) {
+                if (!rowStatus.isBusy) {
                     selectionMap[vehicleItem.id] = vehicleItem
                 } else {
                     buttonView.isChecked = false
@@ -215,7 +173,7 @@
             } else {
                 selectionMap.remove(vehicleItem.id)
             }
-            if (!isProcessingInProgress) {
+            if (!rowStatus.isBusy) {
                 adapterCallback?.onSelectionUpdated(selectionMap)
             }
             Logger.logDebug(logTag, "Checked: $isChecked ${vehicleItem.id} selectionMap.size: ${selectionMap.size}")
@@ -227,7 +185,7 @@
         // current isSelection is passed along. The method returns true even for busy rows, so a
         // long press never also fires the click.
         fun onLongClick(v: View): Boolean {
-            if (!isProcessingInProgress) {
+            if (!rowStatus.isBusy) {
                 selectionMap[vehicleItem.id] = vehicleItem
                 adapterCallback?.onToggleSelect(absoluteAdapterPosition, isSelection)
             }
@@ -267,7 +225,7 @@
             // The progress animation shows only while the count is positive, and clearing it
             // otherwise stops a recycled row from keeping it. When glide is null, neither image is
             // touched.
-            if (pendingUploadCount > 0) {
+            if (rowStatus.pendingCount > 0) {
                 glide.load(R.drawable.import_progress).into(binding.imageFirst)
             } else {
                 glide.clear(binding.imageFirst)
@@ -320,6 +278,63 @@
     }
 
     /**
+     * Decides the status of a row without touching any view. The first matching state wins: import,
+     * then uploads, then status "pending", then "qc", then the processing flag, then the processing
+     * count, then failures. For example, uploading=3 with status "qc" gives the upload label with 3.
+     * The importStatus match is exact, while the status matches ignore case.
+     */
+    private fun resolveStatus(vehicleWithFile: VehicleWithFile): RowStatus {
+        val vehicleItem = vehicleWithFile.vehicle
+        return when {
+            // Importing rows leave the count at 0, so they can still be selected.
+            vehicleWithFile.importStatus == "importing" || vehicleWithFile.importStatus == "pending" ->
+                RowStatus(withRemoveHint(itemView.context.getString(R.string.subtitle_pending_import)))
+            vehicleWithFile.uploading > 0 ->
+                countedStatus(R.string.status_pending_upload, vehicleWithFile.uploading)
+            "pending".equals(vehicleItem.status, true) ->
+                countedStatus(R.string.status_processing, vehicleItem.currentProcessingCount)
+            "qc".equals(vehicleItem.status, true) ->
+                countedStatus(R.string.status_qc, vehicleItem.currentProcessingCount)
+            vehicleWithFile.isVehicleProcessing && vehicleItem.currentProcessingCount > 0 ->
+                countedStatus(R.string.status_pending_processing, vehicleItem.currentProcessingCount)
+            // Only this state puts the count in parentheses, for example "label: (2)".
+            vehicleWithFile.processing > 0 ->
+                countedStatus(R.string.status_pending_processing, vehicleWithFile.processing, "(${vehicleWithFile.processing})")
+            vehicleWithFile.failedProcessingCount > 0 ->
+                RowStatus(itemView.context.getString(R.string.msg_error_processing), isError = true)
+            else -> RowStatus(null)
+        }
+    }
+
+    /**
+     * Builds a status whose header shows a label and a count. countText changes only how the count
+     * is written, not the pending count itself.
+     */
+    private fun countedStatus(labelRes: Int, count: Int, countText: String = count.toString()): RowStatus {
+        val statusLabel = itemView.context.getString(labelRes)
+        return RowStatus(withRemoveHint("$statusLabel: $countText"), pendingCount = count)
+    }
+
+    private fun withRemoveHint(text: String): String =
+        "$text\n${itemView.context.getString(R.string.subtitle_remove)}"
+
+    /**
+     * The only place that writes the status header. Visibility, background and text are all set on
+     * every call, so a recycled row keeps nothing from the vehicle it showed before.
+     */
+    private fun bindStatusHeader(status: RowStatus) {
+        binding.headerLayout.visibility = if (status.headerText != null) View.VISIBLE else View.GONE
+        binding.headerLayout.setBackgroundResource(
+            when {
+                status.headerText == null -> 0
+                status.isError -> R.drawable.shape_error
+                else -> R.drawable.shape_header
+            }
+        )
+        binding.textFive.text = status.headerText ?: ""
+    }
+
+    /**
      * One target per holder means each new load into it replaces the earlier request for this row.
      * A failed load shows no_image directly rather than the errorDrawable passed in, and a cleared
      * load empties the image.
